When free-text input is rejected outright, either for having too many line breaks or for containing a non-digit, the state silently stays as it was. Nothing records why, so "my typing is ignored" reports are hard to diagnose. Rejections should leave a low-level diagnostic trace that never includes the text itself.

Two branches of `accept` can drop an input completely. Variant 15 counts '\n' characters and only stores the truncated text when `lineBreaks <= 1`. Otherwise it falls through to `return unit` with no trace. Variant 17 walks the string and returns `unit` at the first character for which `Character.isDigit` is false. From the outside both look the same as a successful call: the method returns `Unit.INSTANCE`, and the only sign is that the state did not change. Truncation in other branches at least stores something. These two paths are the ones where the user's input vanishes with nothing to show why.

I want a record at the moment of rejection, with enough detail to tell which rule fired. I am using `java.util.logging` because the file pulls in no logging library, and the standard one needs only two imports and one static `Logger` named after the class. The records are at `Level.FINE`. Rejections happen on every stray keystroke, so they belong in diagnostics that are switched on deliberately, not in default output. I use the parameterised `log(Level, String, Object[])` form so the message is only formatted when FINE is enabled. The logged values are deliberately the variant, counts and positions only, never `text`. Inputs to these setters are probably user-typed and may be sensitive.

Behaviour stays exactly as it is. Accepted input is stored the same way, rejected input still leaves the state untouched, and every path still returns `unit`. Variant 15 gains an `else` that only logs. In variant 17 the log call comes just before the existing early return. Nothing is logged for variants that are never passed such input, and empty strings in variant 17 still pass and are stored without a record.

Take "a\nb\nc" under variant 15. Today the state is unchanged and nothing is emitted. Afterwards the state is still unchanged, and a FINE record says variant 15 rejected text with 2 line breaks (limit 1). For "12a4" under variant 17, the state is still unchanged, and the record gives length 4 with the non-digit at position 2. A test can attach a handler to the class logger at FINE and pin both messages. It should also check that "123456" under variant 17 produces no record.

@@ -9,8 +9,12 @@
 
 import kotlin.Unit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetterAction implements kn0 {
+  private static final Logger LOGGER = Logger.getLogger(SetterAction.class.getName());
+
   public final MutableState target;
   public final int variant;
 
@@ -126,6 +130,10 @@
         if (lineBreaks <= 1) {
           // The accepted text is passed through TextUtils.truncate with a limit of 100.
           this.target.setValue(TextUtils.truncate(text, 100));
+        } else {
+          // Rejections are logged with counts only; the text itself may be user input.
+          LOGGER.log(Level.FINE, "SetterAction variant {0} rejected text with {1} line breaks (limit 1)",
+              new Object[] {this.variant, lineBreaks});
         }
         return unit;
       }
@@ -145,6 +153,8 @@
           // A single non-digit rejects the whole input. Character.isDigit also accepts non-ASCII
           // Unicode digits, and the empty string passes and is stored.
           if (!Character.isDigit(text.charAt(position))) {
+            LOGGER.log(Level.FINE, "SetterAction variant {0} rejected text of length {1}: non-digit at position {2}",
+                new Object[] {this.variant, text.length(), position});
             return unit;
           }
         }
